The withdrawal test spells out its server requests through a hand-built JSON prefix that is deliberately left unclosed, so every post has to remember its own closing brace. It also repeats the full dialog-lookup chain for each confirmation tap. Both make the test easy to break when a claim or dialog step is added. The test should read as what it does, with requests and assertions unchanged.

To prepare its state, the second test builds a string `rp` that opens a JSON object with the access token and a role level of 35, and leaves it open. Each of the three `post` calls then has to append the closing brace, after its own member if it has one: `rp + "}"` for `/redPacket/add` and `rp + ",\"level_red_packet\":{\"level\":10}}"` for a claim. A comment explains the trick because it is not obvious. If someone adds a claim and forgets the brace, or doubles it, the body is malformed and the server rejects it. The same test clicks dialog buttons through `ShadowDialog.getLatestDialog().findViewById(...).performClick()` three times. Only the button id changes between them, and the chain hides which button is meant.

I want the request body built in one place, so the brace is always right and the claims read as what they are. A small builder, `roleRequest(String... members)`, starts from the same token and role prefix, joins each member with a comma and closes the object. `claimOnServer(int level)` posts the level-prize member through it. A varargs builder fits better than a helper that takes a raw suffix. Joining with the request still needs no argument, so nothing depends on passing an empty string. I keep the level at 35 inside the builder, because that is what the test passes to `loginWithRole`. Making it a parameter now would only add noise. For the dialog I add `tapDialog(int id)`. The `assertFalse` on `isShowing()` and the title check stay as they are, because they assert on the dialog rather than clicking it.

The bodies must stay exactly the same, since the server parses them. With no members, `roleRequest()` produces the prefix followed by `}`, which is the same as `rp + "}"`. With the level-10 member it produces the prefix, then `,"level_red_packet":{"level":10}`, then `}`. That is character for character what the old level-10 string gives, and level 30 works the same way. The `post` helper is probably declared with checked exceptions, so `claimOnServer` declares `throws Exception`, as the test methods already do.

The two comments around the posts become partly false: nothing is left unclosed any more. I fold them into one comment saying the role joins and claims the level 10 and 30 prizes, which brings the balance to 1.30元 that the panel must show. The comment about confirming while `setWeixinBound` is off still holds.

No assertion changes. Every `waitText`, the toast checks and the final "活动结束" and "0.00元" checks stay, so the test keeps the same strength. The first test's `performClick` on a row's reward button is a list-row click, not a dialog tap, so it keeps its own form. If a later case needs a different role level, the builder is the single place where that parameter would go.

@@ -49,6 +49,26 @@
         return row(i) != null && row(i).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A red-packet request body for the level-35 role, closed after the given members. */
+    private String roleRequest(String... members) {
+        StringBuilder body = new StringBuilder("{\"velvonex_token\":{\"access_token\":\"" + token
+                + "\"},\"role\":{\"role_level\":\"35\"}");
+        for (String member : members) {
+            body.append(',').append(member);
+        }
+        return body.append('}').toString();
+    }
+
+    /** Claims the prize of this level straight on the server, as the panel's claim button would. */
+    private void claimOnServer(int level) throws Exception {
+        post("/redPacket/getLevelPrize", roleRequest("\"level_red_packet\":{\"level\":" + level + "}"));
+    }
+
+    /** Taps a button of the dialog shown last, such as the withdrawal confirmation. */
+    private void tapDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void infoWithTheRoleThenJoinAndClaimALevelPrize() throws Exception {
         loginWithRole("rp001", 35);
@@ -82,14 +102,11 @@
     @Test
     public void withdrawBindsAPhoneFirstThenNeedsWeChatThenPaysOut() throws Exception {
         loginWithRole("rp002", 35);
-        // The JSON is left unclosed so each post below can append its own member and the closing
-        // brace.
-        String rp = "{\"velvonex_token\":{\"access_token\":\"" + token + "\"},\"role\":{\"role_level\":\"35\"}";
-        post("/redPacket/add", rp + "}");
-        post("/redPacket/getLevelPrize", rp + ",\"level_red_packet\":{\"level\":10}}");
-        // The two claims raise the balance to 1.30元, which the panel must show before any
-        // withdrawal tap.
-        post("/redPacket/getLevelPrize", rp + ",\"level_red_packet\":{\"level\":30}}");
+        // The role joins and claims the level 10 and 30 prizes, raising the balance to 1.30元, which
+        // the panel must show before any withdrawal tap.
+        post("/redPacket/add", roleRequest());
+        claimOnServer(10);
+        claimOnServer(30);
         openItem(1);
         waitText(R.id.tv_total_money, "1.30元");
         // No phone is bound yet, so withdrawing opens the bind-phone panel; backing out leaves the
@@ -111,20 +128,20 @@
         tap(R.id.btn_get_money);
         // With a phone bound, withdrawing asks for confirmation; the negative button only closes
         // the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        tapDialog(R.id.btn_negative);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(R.id.btn_get_money);
         assertEquals("温馨提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText());
         // Confirming while setWeixinBound is off lands on the binding panel, already showing the
         // bound phone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        tapDialog(R.id.btn_positive);
         waitText(R.id.tv_bind_phone, "已绑定手机：138****0006");
         tap(R.id.img_back);
 
         server.setWeixinBound(true);
         waitText(R.id.tv_total_money, "1.30元");
         tap(R.id.btn_get_money);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        tapDialog(R.id.btn_positive);
         // With the payout binding on, confirming pays out the whole 1.30元, relabels the button and
         // empties the balance.
         waitToast("提现成功，1.30元将转入微信零钱");
